Tests in this class that sign in can leave their state behind when they fail. The start page test signs out only if every check before that point passes, and it never puts back the server type that a login may change. The maintenance list test switches app mode and server type and signs in before its cleanup is guaranteed, so a failed login leaves all of that in place. One broken test can then make later ones fail for unrelated reasons. Sign-in, app mode and server type should be reset however a test ends, with every existing check kept.

The class comment promises that sign-in, app mode and server type are reset within the test that changes them, and it admits that only the last test does so in a finally block. That admission is the weakness. In startPageChoiceIsSavedAndTickedAgain the call to MainScreen.signOut() is an ordinary statement after several assertions, so it runs only when all of them hold. This state probably lives in static providers that outlast a single test, so whatever a failing test leaves there is what the next one starts with.

Suppose getStartDefaultViewSetting() returns something other than "default_view_door". Today the assertEquals throws, signOut() is never reached, and the account stays signed in. With the signed-in part wrapped in a try, the same assertion still fails with the same message, but the finally block signs out first. The same goes for an earlier failure, for example if the hidden row turns out to be visible or the page does not finish after Save.

The server type is the second leak in that test. The comment above the login in the maintenance test says an earlier test's login may have left another server behind, and the start page test is one that logs in without restoring anything. I read getServerType() before the login and set it back after the sign-out, with the same two provider calls the maintenance test already uses. If the value is unchanged by the login, setting it again should do nothing of note.

The maintenance test has a finally block, but the try opens too late. The app mode is already 101, the server type is already 101 and signIn has already run by then. If signIn throws, the present code leaves mode 101 and type 101 for whoever comes next. Opening the try right after the server type has been read means the same failure ends with mode 100 and the saved server type. I leave setAppMode(101) and the getter ahead of the try, because reading the type in the same order as now avoids any question of whether the mode influences it; a plain getter is an unlikely place to fail.

An after-each method would be the obvious alternative, but it would sign out after tests that never signed in, and it would need fields to remember whether there is a server type to restore. I would have to check how signOut behaves without an account before relying on that for every test. A finally block in the two tests that sign in keeps the reset beside the change and matches the pattern the maintenance test already has.

In the start page test the position of the sign-out matters for the passing case too. The page is opened a second time only after signing out, so the ticked box has to appear without the account. The try therefore has to end before that second start, not at the end of the method. That means open and page must be declared ahead of it, since the later lines use both. Each is assigned exactly once inside the try and there is no catch, so the compiler accepts their use afterwards, and page::isFinishing stays valid. The one difference on the passing path is that the server type is restored before the second start, which probably has no bearing on a locally stored choice.

There is a limit I accept. If signIn fails and signOut then fails as well, the second exception hides the first and the resets after it are skipped. A failing sign-out already skips them in the maintenance test today, and nesting another try in both places seems more than these tests need. It is still worth checking that signOut tolerates a login that never completed.

No assertion changes, so the tests go on pinning what they pin now. A useful manual check is to break one assertion in the signed-in part and confirm that the tests after it still pass. The class comment has to change as well, because it singles out the last test, and the comment in the maintenance cleanup should mention a failed sign-in.

@@ -3,8 +3,8 @@
  * would go through, then checks the stored value through a preference helper, provider or the
  * cloud server. It then starts the same intent again to get a new instance of the screen and
  * checks that the value shows there, so that check reads storage and not the first screen's views.
- * Global state that a test changes, such as sign-in, app mode and server type, is reset within
- * that test, the last test doing it in a finally block.
+ * A test that changes the sign-in, app mode or server type resets them in a finally block, so
+ * that a failure in it does not carry over to the tests that follow.
  */
 package com.mm.android.phone.kotlin;
 
@@ -69,24 +69,33 @@
     @Test
     public void startPageChoiceIsSavedAndTickedAgain() throws Exception {
         CCTVMainActivity<?> main = MainScreen.openMeTab();
-        MainScreen.signIn("sam@example.com");
-        Activity settings = MainScreen.start(Taps.pressed(main, R.id.local_config));
-        // the row that opens the page shows for app type 101 only; this build's is 1 (AppProvider.getAppType)
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.start_default_view).getVisibility());
-        // The row that would open this page is hidden, so the page is started directly with an
-        // explicit intent.
-        Intent open = new Intent(settings, StartDefaultViewSettingActivity.class);
-        Activity page = MainScreen.start(open);
-
-        MainScreen.press(page.findViewById(R.id.defaultview_set_door_iv));
-        // The Save button is the second child of the title bar.
-        MainScreen.press(((android.view.ViewGroup) page.findViewById(R.id.ct_default_view_title)).getChildAt(1)); // Save
-        assertTrue(MainScreen.await(page::isFinishing));
-
-        assertEquals("default_view_door", DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getStartDefaultViewSetting());
-        // the account keeps it on the cloud, from where a sign-in on the platform that reads it brings it back
-        assertTrue(cloudserver.CloudServer.account("sam@example.com").getString("config").contains("default_view_door"));
-        MainScreen.signOut();
+        // The login may change the server type, so the current one is kept for the finally block.
+        int server = ProviderManager.getAppProvider().getServerType();
+        Intent open;
+        Activity page;
+        try {
+            MainScreen.signIn("sam@example.com");
+            Activity settings = MainScreen.start(Taps.pressed(main, R.id.local_config));
+            // the row that opens the page shows for app type 101 only; this build's is 1 (AppProvider.getAppType)
+            assertEquals(android.view.View.GONE, settings.findViewById(R.id.start_default_view).getVisibility());
+            // The row that would open this page is hidden, so the page is started directly with an
+            // explicit intent.
+            open = new Intent(settings, StartDefaultViewSettingActivity.class);
+            page = MainScreen.start(open);
+
+            MainScreen.press(page.findViewById(R.id.defaultview_set_door_iv));
+            // The Save button is the second child of the title bar.
+            MainScreen.press(((android.view.ViewGroup) page.findViewById(R.id.ct_default_view_title)).getChildAt(1)); // Save
+            assertTrue(MainScreen.await(page::isFinishing));
+
+            assertEquals("default_view_door", DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getStartDefaultViewSetting());
+            // the account keeps it on the cloud, from where a sign-in on the platform that reads it brings it back
+            assertTrue(cloudserver.CloudServer.account("sam@example.com").getString("config").contains("default_view_door"));
+        } finally {
+            // The page is opened again below without the account, so the sign-out comes here.
+            MainScreen.signOut();
+            ProviderManager.getAppProvider().setServerType(server);
+        }
         // The result returned to the caller carries the localised name of the chosen page, not its
         // key.
         assertEquals(page.getString(R.string.home_menu_door), shadowOf(page).getResultIntent().getStringExtra("default_view_activity_result_default_view_name"));
@@ -188,9 +197,9 @@
         // The current server type is kept so the finally block can restore it for the tests that
         // follow.
         int server = ProviderManager.getAppProvider().getServerType();
-        ProviderManager.getAppProvider().setServerType(101);
-        MainScreen.signIn("mia@example.com");
         try {
+            ProviderManager.getAppProvider().setServerType(101);
+            MainScreen.signIn("mia@example.com");
             // the account's camera is deposited with a service company, as the deposit screen does it
             ProviderManager.getSaasService().bindDevice("7C2B91E", "", "", "", "", "", "admin", "admin123", "", 15000);
             cloudserver.CloudServer.companyRegisters("CO4410", "Eastfield Alarms");
@@ -215,8 +224,8 @@
             assertEquals("Eastfield Alarms", Taps.shown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_company_name)));
             services.finish();
         } finally {
-            // The sign-out, app mode and server type are reset even when an assertion fails, so a
-            // failure here does not leave the next test signed in or in product mode.
+            // The sign-out, app mode and server type are reset even when the sign-in or an assertion
+            // fails, so a failure here does not leave the next test signed in or in product mode.
             MainScreen.signOut();
             ProviderManager.getAppProvider().setAppMode(100);
             ProviderManager.getAppProvider().setServerType(server);
